The privilege carousel keeps auto-advancing on a fixed three-second schedule no matter what the user is doing. If a tick lands while someone is dragging a card, the pager is moved under their finger. When they let go, the next advance can come almost immediately, because the schedule never noticed the swipe.

Auto-advance should stop as soon as the user starts dragging. Once the pager comes to rest, it should wait a full three-second interval before moving on. The first advance after setup stays at one second. Dot highlighting and swipe tracking should behave as they do now.

Today the auto-advance is a single anonymous TimerTask created in the field initializer. initUI schedules it on mTimer with a one-second delay and a three-second period. Each run posts MSG_SCROLLER to mHandler, and the handler bumps currentPos and calls setCurrentItem. Nothing in the chain looks at what the user is doing. The page listener does keep currentPos in step in onPageSelected, but onPageScrollStateChanged is empty, so the view never learns that a drag started or ended.

That gives two visible problems. First, a tick can fire while the finger is down, and setCurrentItem then scrolls the pager away in the middle of the gesture. Second, the timer's phase never resets. A user who settles on a page just before the next tick sees it replaced almost at once. For the card they chose, the "every three seconds" promise is effectively broken.

Take ticks at 1s, 4s, 7s, 10s after initUI. Say the user starts dragging at 6.8s and the pager settles at 7.5s. Right now the 7s tick runs mid-drag and moves to currentPos + 1. Then the 10s tick moves again after only about 2.5 seconds on the chosen card. With the change, dragging at 6.8s cancels the schedule and the 7s tick never happens. When the pager goes idle around 7.5s, a new schedule starts, and the first advance lands about 10.5s, a full interval after the user let go.

The natural hook is onPageScrollStateChanged, which ViewPager already calls and which this class already implements as an empty method. SCROLL_STATE_DRAGGING marks the start of a user gesture. SCROLL_STATE_IDLE marks the end of any scroll, including the smooth scroll that our own setCurrentItem triggers. A plain "pause on dragging, resume on idle" rule would therefore also reschedule after every automatic advance. So I track the gesture with a boolean, isDragging. It is set on DRAGGING and only consumed on IDLE, and only that IDLE restarts the timer. Programmatic scrolls go SETTLING then IDLE with the flag false, so they leave the running schedule alone.

Restarting is where the current field shape gets in the way. A TimerTask that has been cancelled cannot be scheduled again; Timer.schedule rejects it. Cancelling the whole Timer is worse, because a cancelled Timer accepts no more tasks at all. So mTimerTask becomes a plain nullable field, and a fresh task is built each time auto-scroll starts. Two small private helpers handle this. startAutoScroll(delay) cancels whatever is running and schedules a new task with the given first delay and the shared interval. stopAutoScroll cancels the task, clears the field and removes pending MSG_SCROLLER messages from mHandler. mTimer itself stays final and is reused for the life of the view.

I considered leaving the timer alone and having the handler skip ticks while isDragging is true. That fixes the mid-drag jump but not the phase: the user would still get a short wait after release whenever release falls just before a tick. Rescheduling on release is the only way to guarantee the full interval. The handler check is still worth keeping, though, for a different reason. TimerTask.cancel does not wait for a run that is already executing on the timer thread. A run that started just before the cancel can post its message just after removeMessages has cleared the queue. Checking !isDragging in handleMessage closes that gap, because the flag is set on the main thread before stopAutoScroll runs. The handler runs on the same thread, since it was built there with the no-argument constructor.

The two delays become named constants next to MSG_SCROLLER: FIRST_SCROLL_DELAY at 1000 and SCROLL_INTERVAL at 3000. This keeps the numbers that initUI used inline, so the first advance after setup still comes after one second and steady-state advances still come every three seconds. The resume path reuses SCROLL_INTERVAL as its first delay, which is exactly the "full interval after release" the task asks for. These are private constants rather than a public setter. The task is about interaction, not configurability, and BillingActivity only calls initUI and setCurrentPos.

Edge cases. A drag that ends on the same page, with no onPageSelected, still goes DRAGGING, SETTLING or straight to IDLE, and still restarts the timer, which is right: the user touched it. A drag that starts while an automatic smooth scroll is settling goes to DRAGGING, cancels, and is handled the same way. onPageSelected is untouched, so currentPos still follows swipes, and the restarted timer continues from the page the user chose, as its comment says. Dot highlighting also stays as it is, still driven by position % pageSize in onPageSelected.

There is a side effect on repeated initUI calls. Today a second call would throw from Timer.schedule, because the same task would be scheduled twice. Now startAutoScroll cancels first, so a second call just restarts the schedule. Repeated calls would still add dots and listeners again, so this is not an endorsement of calling initUI twice. The only caller calls it once and then setCurrentPos(0), and both keep working: that late setCurrentPos only sets the field, which was already 0, just as it does now.

The comments need matching updates. The class header says the strip moves forward every three seconds and should mention the pause and the full-interval wait. The comment on the old TimerTask field describes the background-thread hop. That note moves into the run body of the task built in startAutoScroll, and the field comment now explains why a new task is built each time. The handler comment should say that an advance is skipped while the user is dragging. The comment before the schedule call in initUI stays true as written, because the same delays are used.

The stop helper's doc must not overclaim. It can say that it drops already-posted messages. It should not say that no advance can follow, since the in-flight race is covered by the handler check rather than by stopAutoScroll itself.

For a test, a Robolectric-style check would pin down the behaviour. Start the layout, then simulate DRAGGING through the pager's listener. Advancing the main looper and the timer past the old tick should leave currentItem unchanged. Delivering IDLE should then keep the pager still for just under SCROLL_INTERVAL and move it by one once that interval passes. A second check should confirm that a programmatic advance, SETTLING then IDLE without a drag, does not push the next tick back.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged strip of privilege cards with a row of indicator dots, and moves it
- * forward one page every three seconds. The constructor only inflates the layout; initUI builds
+ * forward one page every three seconds. Auto-advance pauses while the user drags the pager and,
+ * once it comes to rest, waits a full three seconds before moving on. The constructor only
+ * inflates the layout; initUI builds
  * the dots, the page data, the adapter and the page listener, and starts the timer. So initUI must
  * be called after construction, and setCurrentPos, if used, must come before initUI. currentPos is
  * shared by the timer path, the page listener and the dot setup, and the highlighted dot is always
@@ -69,28 +71,36 @@
     private PrivilegePageAdapter pageAdapter;
 
     private final static int MSG_SCROLLER = 1;
+    /**
+     * Delay before the first automatic advance after initUI.
+     */
+    private final static long FIRST_SCROLL_DELAY = 1000;
+    /**
+     * Time between automatic advances; also the wait before the first advance after the user lets
+     * go of a drag.
+     */
+    private final static long SCROLL_INTERVAL = 3000;
     private final Timer mTimer = new Timer();
     /**
-     * Runs on the Timer's background thread, so it does not touch the ViewPager and instead posts
-     * MSG_SCROLLER to mHandler.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = MSG_SCROLLER;
-            mHandler.sendMessage(message);
-        }
-    };
+     * The task currently scheduled on mTimer, or null while auto-scroll is stopped. A cancelled
+     * TimerTask cannot be scheduled again, so each start builds a new one.
+     */
+    private TimerTask mTimerTask;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isDragging = false;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created this view. Each MSG_SCROLLER moves the pager one page forward.
+     * that created this view. Each MSG_SCROLLER moves the pager one page forward, unless the user
+     * is dragging; a task already running when auto-scroll stops can still post one late.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLLER) {
+            if (msg.what == MSG_SCROLLER && !isDragging) {
                 currentPos++;
                 mViewPager.setCurrentItem(currentPos);
             }
@@ -213,13 +223,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop advancing so a tick cannot pull the page away
+                    // mid-drag.
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag has settled; give the chosen page a full interval before moving on.
+                    // Scrolls started by setCurrentItem leave isDragging false and do not land here.
+                    isDragging = false;
+                    startAutoScroll(SCROLL_INTERVAL);
+                }
             }
         });
 
         mViewPager.setAdapter(pageAdapter);
         mViewPager.setCurrentItem(currentPos); // 设置VIEWPAGE当前位置
         // The first advance comes after one second, then one every three seconds.
-        mTimer.schedule(mTimerTask, 1000, 3000);
+        startAutoScroll(FIRST_SCROLL_DELAY);
+    }
+
+    /**
+     * Schedules a fresh task that posts MSG_SCROLLER to mHandler after delay and then every
+     * SCROLL_INTERVAL. Any task still scheduled is cancelled first, so at most one is active.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it does not touch the ViewPager and
+                // instead posts MSG_SCROLLER to mHandler.
+                Message message = new Message();
+                message.what = MSG_SCROLLER;
+                mHandler.sendMessage(message);
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the scheduled task and drops any MSG_SCROLLER already posted but not yet handled.
+     * Must be called on the thread that created this view.
+     */
+    private void stopAutoScroll() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(MSG_SCROLLER);
     }
 }
